Every time the reset-password screen comes back to the foreground, it attaches yet another copy of the password text watcher to the new-password field. After a few trips away and back, such as switching apps to read the verification email, each keystroke runs the same visibility logic several times. Each run also copies the whole field into a new string just to test whether it is empty. Typing in this field should cost one cheap check per keystroke, however often the screen has been resumed. The toggle and the confirm button should behave exactly as they do now.

Today `onResume` does more than read the `email` extra. It also builds a fresh confirm listener, calls `initWatcher()` to create a brand-new `TextWatcher`, adds it with `addTextChangedListener`, and builds a fresh eye-toggle listener. The click listeners are replaced through `setOnClickListener`, so they only waste a little allocation. `addTextChangedListener` behaves differently: it appends to the field's watcher list. The watcher from the previous resume stays registered, because the field only overwrites `password_watcher` and never removes the old object from the `EditText`.

This matters on this screen. The user typically leaves it to fetch the verification code from their mail and then returns. Each return triggers `onResume` and adds another watcher. The callbacks the `EditText` fires on every keystroke therefore grow with the number of resumes. Each `afterTextChanged` also calls `s.toString().length()`. That allocates a full copy of the password text only to compare its length with zero, and then calls `setVisibility` even when the toggle is already in the wanted state.

Here is an example. Suppose the screen has been resumed three times and the user types one character into an empty field. Today three watchers run. Each converts the `Editable` to a `String`, finds length 1 and sets the toggle to `VISIBLE`, which makes three allocations and three visibility calls. With the new behaviour a single watcher runs. It reads `s.length()` directly, sees that the toggle is `INVISIBLE` and sets it to `VISIBLE` once. On the next character it sees `VISIBLE` already and does nothing. Clearing the field still leaves the toggle `INVISIBLE`, not `GONE`, as the existing comment states.

I wire the listeners only on the first resume and use `password_watcher == null` as the marker. The field is null until `initWatcher()` runs, so no extra boolean is needed. One alternative is to call `removeTextChangedListener(password_watcher)` before adding a new one. That would still allocate a fresh watcher and two click listeners on every resume, for no benefit, since the views are the same instances for the lifetime of the activity. Another alternative is to move the wiring into a creation hook. That depends on how the base activity injects views, which I would still have to check. The null guard keeps everything in `onResume`, where the view injection is known to have happened already.

Reading `email` from the Intent stays outside the guard, on every resume as before. The send listener reads the `email` field only when clicked, so it still sees the current value. Callers start this activity with the email as an extra, and that contract does not change. If the system recreates the activity, all fields start out null again and the wiring happens once for the new instance, which is correct.

For the visibility check I compute the target value once and compare it with `bt_pwd_eye.getVisibility()` before setting it. `View.setVisibility` is not free even when the value is unchanged, because it goes through flag updates, and this runs on the UI thread for every character. The comparison of `s.length() > 0` is the same condition as before, so an empty field gives `INVISIBLE` and anything else gives `VISIBLE`. Only the cost changes.

Two comments have to follow the code. The header comment says `onResume` wires up the confirm button, the watcher and the toggle. It now needs to say that this happens on the first resume only. The declaration of `password_watcher` also gains a short note that its being null marks the screen as not yet wired, so that nobody later resets it to null and brings back the stacking.

A test should resume the activity several times, type into `reset_new_password`, and assert that the eye toggle is visible after the first character and invisible after clearing. It should also assert that one click on `btn_confirm` with valid input issues exactly one request. A Robolectric-style test can additionally count the watchers on the field after repeated `onResume` calls and expect one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user finish a password reset by entering a verification code and a new password for the
- * email passed in the launching Intent. onResume reads that email and wires up the confirm button,
- * the password watcher and the visibility toggle. Confirming checks the inputs, shows a progress
+ * email passed in the launching Intent. onResume reads that email on every resume and, on the first
+ * resume only, wires up the confirm button, the password watcher and the visibility toggle, so that
+ * returning to the screen does not stack watchers on the field. Confirming checks the inputs, shows a progress
  * dialog, disables the button and calls HttpHelper.emailResetPwd. Its callback either returns to
  * LoginActivity or restores the button and shows the server's message.
  */
@@ -41,6 +42,8 @@
 	private ProgressDialog dialog;
 	String email;
 
+	// Stays null until the first onResume wires the listeners; a non-null value means the field
+	// already carries its one watcher, so it must not be reset to null while the activity lives.
 	private TextWatcher password_watcher;
 
 	@Override
@@ -58,10 +61,14 @@
 	protected void onResume() {
 		super.onResume();
 		email = this.getIntent().getStringExtra("email");
-		btn_confirm.setOnClickListener(getSendListener());
-		initWatcher();
-		reset_new_password.addTextChangedListener(password_watcher);
-		bt_pwd_eye.setOnClickListener(getpwdEyeListener());
+		// addTextChangedListener appends rather than replaces, so wiring on every resume would
+		// leave one more watcher running per keystroke each time the user comes back here.
+		if (password_watcher == null) {
+			btn_confirm.setOnClickListener(getSendListener());
+			initWatcher();
+			reset_new_password.addTextChangedListener(password_watcher);
+			bt_pwd_eye.setOnClickListener(getpwdEyeListener());
+		}
 	}
 
 	private View.OnClickListener getpwdEyeListener() {
@@ -99,11 +106,11 @@
 			public void afterTextChanged(Editable s) {
 				// The toggle only appears while the password field holds text. Clearing the field
 				// makes the toggle INVISIBLE rather than GONE, so it keeps its space in the
-				// layout.
-				if (s.toString().length() > 0) {
-					bt_pwd_eye.setVisibility(View.VISIBLE);
-				} else {
-					bt_pwd_eye.setVisibility(View.INVISIBLE);
+				// layout. The length is read from the Editable directly instead of copying it into a
+				// String, and the visibility is only touched when it actually changes.
+				int visibility = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+				if (bt_pwd_eye.getVisibility() != visibility) {
+					bt_pwd_eye.setVisibility(visibility);
 				}
 			}
 		};
